Ending a full-screen video from a page does not work reliably. The custom view callback is never cleared once it is used, so several events for one video release it more than once. Those events are the two BACK key events, and an error followed by the completion it triggers. The video can also stay on screen in place of the page. A custom view that is not handled is never released, which leaves the page stuck in full-screen mode. A new page load drops the callback but leaves the video playing. Each full-screen session should end exactly once, stop its video and bring the page back.

The full-screen video path in this chrome client keeps a single piece of state, prevCallback, which is the CustomViewCallback that WebView handed to onShowCustomView. When the custom view is a FrameLayout whose focused child is a VideoView, and the view is in the foreground, the video is pulled out of the frame and shown by the activity. Three listeners then end it: completion, error and the BACK key. Each listener does the same thing. If prevCallback is non-null it calls onCustomViewHidden, and otherwise it calls onHideCustomView.

The first flaw is that none of these paths clears prevCallback before or after calling it. Only onHideCustomView, onProgressChanged at exactly 10, the next onShowCustomView and destroy reset it. So the same callback can be told more than once that its view is hidden. The key listener shows this plainly. A BACK press delivers two key events to an OnKeyListener, ACTION_DOWN and then ACTION_UP, both with keyCode KEYCODE_BACK. Today the first event calls prevCallback.onCustomViewHidden() and returns true. The second finds prevCallback still set and calls it again. The error listener does the same. It calls the callback and then returns false, and as its own comment says, that makes MediaPlayer invoke the completion listener as well. So an error with, say, what of 1 releases the callback once in onError and a second time in onCompletion.

The second flaw is that when prevCallback is non-null, nothing in this class puts the WebView back on screen. The activity shows the VideoView directly, and only onHideCustomView calls showView(myview). Whether WebView answers onCustomViewHidden by calling onHideCustomView is up to its implementation. The client should not depend on that when it was the client itself that replaced the page with the video.

The third flaw is in onShowCustomView. The callback is stored before the method checks whether it can handle the view. For any other custom view, such as a plain View or a frame without a focused VideoView, or when the view is not in the foreground, nothing is shown. Yet the callback is kept, so the page believes it is in full screen. It stays that way until some later event happens to release it. The fourth flaw is in onProgressChanged at exactly 10, which releases the callback but leaves a playing VideoView on screen and running.

I want one owner for "the custom view now held". So I am adding a private field for the VideoView that is on screen, next to prevCallback. I am also adding a private helper that takes both fields into locals, sets both to null, stops the video if there was one, and only then notifies the callback. Clearing before notifying matters. If WebView calls back into onHideCustomView synchronously from onCustomViewHidden, the helper finds nothing held there and does nothing twice. The helper has a flag that says whether to notify the callback at all. That is because onHideCustomView is WebView telling us it has already left full screen. Today that method only drops the callback without calling it, and I keep that. The helper returns whether anything was held, so onProgressChanged can decide whether to restore the view.

On top of that there is a second helper for the video listeners. It ignores the call unless the given video is still the current one, and otherwise it releases through the first helper and calls showView(myview). Comparing against the stored video rather than just testing prevCallback for null is what makes the listeners idempotent. The first of completion, error, ACTION_DOWN and ACTION_UP that arrives does the work, and the rest return at once. It also keeps a late event from an older video from tearing down a newer one, because by then the field points at the newer one.

I considered just setting prevCallback to null inside each listener after calling it. That would stop the second notification. But the next listener would then see null, fall into the onHideCustomView branch and show the WebView again. The video field would also be needed anyway to stop playback from onProgressChanged and onShowCustomView. So a single release routine is simpler than patching three near-identical branches in place.

The error listener now returns true, because the error is fully handled there. Its comment must change, since it currently explains that returning false also triggers the completion listener. The completion handler keeps its logging and delegates to the new routine, which also does the stopPlayback it used to do inline. The BACK branch still consumes the key with true. Other keys still return false. The destroy method clears the new field alongside the other two.

In onShowCustomView the opening release becomes the helper call, so a previous video that is still playing is stopped as well as its callback released. Right after the new callback is stored, I test the same three conditions the nested ifs test: a FrameLayout, a VideoView as its focused child, and myview.isForeground. When they do not hold, I release at once through the helper and return. The nested ifs stay as they are. They are now always true at that point, but leaving them avoids reshaping the rest of the method. The comment above them said any other custom view is not shown, and I extend it to say that its callback is now released immediately. Where the video is removed from the frame, it is recorded as the current video before the activity shows it.

onProgressChanged keeps its equality test against 10, since changing when a new page counts as started is a separate question. Inside it, the manual release becomes the helper call. If anything was held, the WebView is shown again so that a video does not linger over a page that is loading. onHideCustomView uses the helper without notifying, and then shows myview as before.

A test should show a handled video view and then send BACK as both a down and an up event. It should check that onCustomViewHidden runs once and showView(myview) runs once. It should check that an error leads to one release and no completion-driven second release. It should check that onShowCustomView with a non-FrameLayout view calls the callback immediately and holds nothing afterwards. Finally, it should check that progress 10 during playback stops the video and restores the page, while progress 9 or 11 changes nothing.

@@ -59,9 +59,48 @@
 	 */
 	public static Writer consoleWriter = null;
 	
+	/**
+	 * Video taken out of the custom view and shown by the activity in place of the page; it is
+	 * null when no video is on screen.
+	 */
+	private VideoView customVideo = null;
+
+	/**
+	 * Ends the custom view now held: the video, if any, is stopped, and the callback is cleared
+	 * before it is told, so that it is released only once. With notify false the callback is only
+	 * dropped, as when WebView itself has left full screen. Returns whether anything was held.
+	 */
+	private boolean releaseCustomView(boolean notify){
+		VideoView video = customVideo;
+		WebChromeClient.CustomViewCallback callback = prevCallback;
+		customVideo = null;
+		prevCallback = null;
+		if(video != null){
+			video.stopPlayback();
+		}
+		if(notify && callback != null){
+			callback.onCustomViewHidden();
+		}
+		return video != null || callback != null;
+	}
+
+	/**
+	 * Ends the given full-screen video and puts this client's WebView back on screen. Completion,
+	 * error and both BACK key events can arrive for the same video; only the first one that finds
+	 * it still current does anything.
+	 */
+	private void endVideo(VideoView video){
+		if(video == null || video != customVideo){
+			return;
+		}
+		releaseCustomView(true);
+		myview.activity.showView(myview);
+	}
+
 	public void destroy(){
 	    myview = null;
 	    prevCallback = null;
+	    customVideo = null;
 	}
 
 	public WaeWebChromeClient(WaeWebView my){
@@ -296,11 +335,11 @@
 		
 		// The test is for equality, so the release happens only when WebView reports exactly 10.
 		if(newProgress == 10){
-			// release a pending custom view callback once a new page starts loading
-			if(prevCallback != null){
-				prevCallback.onCustomViewHidden();
+			// release a pending custom view once a new page starts loading; a video still on
+			// screen is stopped and the WebView is shown again in its place
+			if(releaseCustomView(true)){
+				myview.activity.showView(myview);
 			}
-			prevCallback = null;
 		}
 		// The activity's progress view is shown while loading and hidden once progress reaches
 		// 100.
@@ -429,8 +468,9 @@
 	@Override
 	public void onHideCustomView() {
 		Log.v("wae", "onHideCustomView");
-		// Drops the callback and puts this client's WebView back on screen in place of the video.
-		prevCallback = null;
+		// WebView has left full screen itself, so the callback is only dropped, not called; a video
+		// still playing is stopped, and this client's WebView goes back on screen in its place.
+		releaseCustomView(false);
 		myview.activity.showView(myview);
 	}
   
@@ -438,53 +478,47 @@
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		Log.v("wae", "onShowCustomView : "+view.toString());
-		// The earlier custom view is released before the new callback is stored, so at most one is
-		// held.
-		if(prevCallback != null){
-			prevCallback.onCustomViewHidden();
-		}
+		// The earlier custom view is released, and its video stopped, before the new callback is
+		// stored, so at most one is held.
+		releaseCustomView(true);
 		prevCallback = callback;
 		// Only a FrameLayout whose focused child is a VideoView, while this view is in the
 		// foreground, is handled: the video is taken out of the frame, shown by the activity
-		// directly and started; any other custom view is not shown.
+		// directly and started. Any other custom view is not shown, so its callback is released
+		// at once instead of leaving the page in full-screen mode with nothing on screen.
+		if(!(view instanceof FrameLayout)
+				|| !(((FrameLayout)view).getFocusedChild() instanceof VideoView)
+				|| !myview.isForeground){
+			releaseCustomView(true);
+			return;
+		}
 		if(view instanceof FrameLayout){
 			final FrameLayout fment = (FrameLayout)view;
 			if(fment.getFocusedChild() instanceof VideoView){
 				if(myview.isForeground){
 					final VideoView video = (VideoView)fment.getFocusedChild();
 					fment.removeView(video);
+					customVideo = video;
 					myview.activity.showView(video);
 					video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						
 						@Override
 						public void onCompletion(MediaPlayer player) {
 							Log.v("wae", "onCompletion video "+video.toString());
-							video.stopPlayback();
 							Log.v("wae", "onCompletion prevCallback "+String.valueOf(prevCallback));
-							// Playback ends through the WebView's callback when one is held, else
-							// directly through onHideCustomView.
-							if(prevCallback != null){
-								prevCallback.onCustomViewHidden();
-							}
-							else{
-								onHideCustomView();
-							}
+							// Stops the video, releases the WebView's callback once and puts the
+							// WebView back on screen.
+							endVideo(video);
 						}
 					});
 					video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer player, int what, int extra) {
 							Log.v("wae", "onError  ");
-							video.stopPlayback();
-							if(prevCallback != null){
-								prevCallback.onCustomViewHidden();
-							}
-							else{
-								onHideCustomView();
-							}
-							// Returning false leaves the error unhandled, which makes MediaPlayer
-							// also invoke the completion listener.
-							return false;
+							endVideo(video);
+							// The error is handled here, so MediaPlayer does not also invoke the
+							// completion listener.
+							return true;
 						}
 					});
 					video.setOnKeyListener(new View.OnKeyListener() {
@@ -496,12 +530,7 @@
 							// through to normal handling.
 							if(keyCode == KeyEvent.KEYCODE_BACK){
 								Log.v("wae", "onKey back "+keyCode+":"+prevCallback);
-								if(prevCallback != null){
-									prevCallback.onCustomViewHidden();
-								}
-								else{
-									onHideCustomView();
-								}
+								endVideo(video);
 								return true;
 							}
 							return false;
